In the call forwarding dialog, once a save marks the forward number as wrong, nothing here withdraws that error when the user corrects the number or flips the forwarding switch. Changing either should clear the old error, so it never judges input nobody has submitted.

The wrapper around CallForwardingDialog hands onActiveChange and onNumberChange straight through and passes forwardNumberError on as submissionError. The error is a verdict on what was last submitted, presumably raised by the check behind onSave. Nothing in this wiring ties it to the input it judged, so unless a callback happens to reset it, it outlives the number that caused it.

Say a save has set the error to true for the number "12", and the user types on to "123". At present the dialog calls onNumberChange("123") and the wiring leaves the flag at true, so a number not yet submitted is still marked wrong. With the change the flag goes to false and then onNumberChange("123") runs. Flipping the switch to off behaves alike: the flag drops, then onActiveChange(false) runs. The callbacks get the same values as before.

I lower the flag before calling the callback, not after. If a callback validates as it goes and raises the error itself, that fresh verdict must stand. I also considered an effect keyed on the value of forwardNumber, but if the number were written and checked in the same save, the effect would run afterwards and wipe the new error. Wrapping the two callbacks avoids that and needs nothing beyond the states already passed in. It does rest on the dialog reporting the number before it runs forwardSubmissionCheck, which is probably so but still has to be checked.

The opening comment says the dialog wrappers only rename parameters, which stops being true for this one, so it needs the exception spelled out. Reopening the dialog without touching anything keeps the error, since the input is still the rejected one. A test should start with the error at true, fire each callback in turn, and expect false plus the forwarded value; a further case should have the callback set the error to true and expect it to stay.

@@ -2,8 +2,9 @@
  * Maps the phone-channel settings screen's names onto ChannelDto accessors, the states and calls
  * of PhoneChannelSettingsViewModel and ChannelsViewModel, and the shared dialogs. The state
  * properties return the view model's own MutableState objects, so the screen reads and writes them
- * directly. The dialog wrappers only rename parameters. Several names share one state: the current
- * and upload URLs are the same object for voicemail, and likewise for the greeting.
+ * directly. The dialog wrappers only rename parameters, except that the call forwarding one also
+ * clears the number error when its input changes. Several names share one state: the current and
+ * upload URLs are the same object for voicemail, and likewise for the greeting.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
@@ -122,9 +123,17 @@
 ) = CallForwardingDialog(
     openDialog = openDialog,
     callForwardingActive = isActive,
-    setForwardingActive = onActiveChange,
+    // The error judges the last submitted input, so changing that input withdraws it. It is cleared
+    // before the callback runs, so an error raised by the callback itself stays.
+    setForwardingActive = { active ->
+        forwardNumberError.value = false
+        onActiveChange(active)
+    },
     submissionError = forwardNumberError,
-    setForwardNumberCurrentChannel = onNumberChange,
+    setForwardNumberCurrentChannel = { newNumber ->
+        forwardNumberError.value = false
+        onNumberChange(newNumber)
+    },
     forwardNumber = forwardNumber,
     forwardSubmissionCheck = onSave,
 )
